The primary button of the manual-time warning opens the system date settings. Android does not guarantee that this screen exists on every device, and where it is missing, tapping the button throws instead of helping the user. In that case the button should take the user to the general system settings, from where they can look for the time options themselves. If that screen is missing too, the warning should simply close. Devices that do have the date settings should behave as they do today.

The button action in createManualTimeWarning builds an Intent for Settings.ACTION_DATE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, passes it to application.startActivity and then returns UserActionResponse.CLOSE. It assumes that some activity on the device handles the intent. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the action before CLOSE is returned. Unless the message view catches it, which I consider unlikely, the app crashes.

This matters more here than for an ordinary shortcut. The manual-time warning hides its close button, so the primary button is probably the user's main way out of the message. A button that throws leaves the user with neither the setting they need nor a dismissed warning. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice: it is far more likely to exist, and the date options are normally reachable from it. The existing button text comes from R.string.timeSettings and still describes the purpose well enough, so I need no new resource.

I could ask the package manager first whether the intent resolves, and choose the action from the answer. Since Android 11, package visibility rules can filter such queries, so a screen that exists might be reported as missing unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that, because the attempt itself gives the answer. I catch only that exception type. Any other failure, such as a SecurityException, is a different problem and should stay as visible as it is now.

Two nested try blocks inside the lambda would bury the content of the message, so I put the attempts into a private function, openFirstAvailableSettings. It takes the application and the settings actions in order of preference, and returns as soon as one of them starts. The explanation of FLAG_ACTIVITY_NEW_TASK belongs next to the call that sets the flag, so it moves to that function. The comment on createManualTimeWarning explains the fallback instead, and the header comment needs the same correction, since it currently mentions only the date settings.

The remaining case is a device where neither screen can be started, for instance a locked-down one. The function then ends without opening anything, and the action still returns CLOSE. I considered keeping the message open, but with no close button the user would be stuck in front of a button that does nothing. Closing is the kinder result, and it is also the response the action already gives after a successful start. Whether the warning appears again later is up to the calling code, which I leave alone.

Take a device that handles the date settings. Today a tap starts one intent with the action android.settings.DATE_SETTINGS and returns CLOSE; afterwards it does exactly the same, because the loop returns after the first successful start. Now take a device without that screen but with general settings. Today the tap ends in ActivityNotFoundException and no response is returned. With the fallback, the first attempt fails, a second intent with the action android.settings.SETTINGS starts, and the action returns CLOSE.

A test should pin down three cases with an Application whose startActivity can be made to throw. When the first start succeeds, only the date settings intent is sent. When the first start throws ActivityNotFoundException, the general settings intent follows. When both throw, nothing escapes from the action. All three cases should return CLOSE, and every attempted intent should carry FLAG_ACTIVITY_NEW_TASK, because the fallback also starts from the Application. The function's signature, the button name open_time_settings and the button text stay as they are, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds the message descriptions for two home-screen warnings, taking all user-facing text and
  * images from resources through the application. The manual-time warning hides the close button,
- * and its primary button opens the system date settings before returning CLOSE. The offline
- * warning shows the close button and gives its primary button only a text and a name. Each message
- * gets a fixed id string, so callers can tell them apart.
+ * and its primary button opens the system date settings, or the general settings where that screen
+ * does not exist, before returning CLOSE. The offline warning shows the close button and gives its
+ * primary button only a text and a name. Each message gets a fixed id string, so callers can tell
+ * them apart.
  */
 package com.meldalio.logbook.features.home.ui.navigation.warnings
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 
@@ -17,8 +19,9 @@
 import com.meldalio.ui.components.messageview.api.UserActionResponse
 
 /**
- * The intent is started from the Application rather than an Activity, and Android requires
- * FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
+ * The date settings screen is not guaranteed to exist on every device, so the button falls back to
+ * the general settings. The message has no close button, so the action returns CLOSE even if
+ * neither screen could be opened.
  */
 internal fun createManualTimeWarning(application: Application): MessageData {
     return MessageData(
@@ -32,7 +35,11 @@
             text = application.getString(R.string.timeSettings),
             name = "open_time_settings",
             action = {
-                application.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openFirstAvailableSettings(
+                    application,
+                    Settings.ACTION_DATE_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
                 UserActionResponse.CLOSE
             }
         ),
@@ -58,3 +65,21 @@
         showCloseButton = true
     )
 }
+
+/**
+ * Tries the given settings screens in order and opens the first one that exists on the device.
+ * Does nothing if none of them exists.
+ *
+ * The intent is started from the Application rather than an Activity, and Android requires
+ * FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
+ */
+private fun openFirstAvailableSettings(application: Application, vararg settingsActions: String) {
+    for (settingsAction in settingsActions) {
+        try {
+            application.startActivity(Intent(settingsAction).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so try the next one.
+        }
+    }
+}
